A reconciliation exposes its cash and electronic amounts separately, so anyone who needs the money actually collected has to add them and handle missing values by hand. Let the record supply that total, for both current and original figures, counting a missing amount as zero.

The contract hands out cash and electronic amounts as separate BigDecimal getters, in a current and an original form. The comment above getCashAmount already says these may be null and uses cash plus electronic as its example of a sum that needs a check on each operand. That leaves the rule to every caller, and a caller who forgets it gets a NullPointerException or drops a valid amount.

I want the sum to live beside the two properties it reads, once for the current pair and once for the original pair. An abstract method would force every implementation to change, and there is at least ReconciliationImpl, so a default method is the compatible choice. I avoid a get prefix: every getter here stands for a stored property with a setter, and a mapper that works from getter names could probably mistake a computed total for another property. Not-cashed amounts stay out, because they are not money collected.

With cash at 120.50 and electronic at 79.50, a caller today has to write the addition to reach 200.00; collectedAmount returns that directly. With cash at 120.50 and electronic null, a plain cash.add(electronic) throws, while the new method gives 120.50. If both are null the result is zero, not null, so a caller who must tell an unfilled record from an empty one still reads the individual getters. The original total follows the same rule on its own pair and never falls back to the current figures.

The comment's example needs rewording, since that particular sum no longer has to be checked by hand. Tests should pin down both amounts present, each one missing in turn, and both missing, for the two totals, comparing with compareTo because the all-missing zero has scale 0. The Android build also has to accept default interface methods, through its minimum API level or desugaring, which still has to be checked.

@@ -219,7 +219,8 @@
 
     /**
      * Amounts are BigDecimal, so totals keep exact decimal values; as objects they may be null, so
-     * code summing them, e.g. cash plus electronic, must check each before calling add.
+     * code summing them must check each before calling add, as collectedAmount does for cash plus
+     * electronic.
      */
     BigDecimal getCashAmount();
 
@@ -232,6 +233,17 @@
     BigDecimal getElectronicAmount();
 
     Reconciliation setElectronicAmount(BigDecimal electronicAmount);
+
+    /**
+     * Cash plus electronic amount, counting a missing one as zero. It is computed, not a stored
+     * property, hence no get prefix, setter or name constant.
+     */
+    default BigDecimal collectedAmount() {
+        BigDecimal cash = getCashAmount();
+        BigDecimal electronic = getElectronicAmount();
+        return (cash == null ? BigDecimal.ZERO : cash)
+                .add(electronic == null ? BigDecimal.ZERO : electronic);
+    }
 
     BigDecimal getCreditNotesAmount();
 
@@ -285,6 +297,16 @@
 
     Reconciliation setOriginalElectronicAmount(BigDecimal originalElectronicAmount);
 
+    /**
+     * Original counterpart of collectedAmount, with the same treatment of missing amounts.
+     */
+    default BigDecimal originalCollectedAmount() {
+        BigDecimal cash = getOriginalCashAmount();
+        BigDecimal electronic = getOriginalElectronicAmount();
+        return (cash == null ? BigDecimal.ZERO : cash)
+                .add(electronic == null ? BigDecimal.ZERO : electronic);
+    }
+
     BigDecimal getOriginalCreditNotesAmount();
 
     Reconciliation setOriginalCreditNotesAmount(BigDecimal originalCreditNotesAmount);
